The countdown manager can only be used once. After it finishes or is cancelled, calling start again fires onCountStart and then either never ticks or reports one tick and immediately stops. Calling start twice while running sets up two parallel tick chains, so the listener hears each second twice and gets onCountStop twice. There is also no way to stop ticking while a screen is in the background and continue later.

It should be restartable, safe against repeated start calls, and able to pause and resume. It should also allow moving the end time and asking about its current state.

Today the manager keeps three bits of state that matter for its life cycle: `cancelled`, set by `cancel` and never cleared; `finished`, set by `updateCount` when the remaining parts are all non-positive and documented as never cleared; and the chain of what-0 messages on `handler`. `start` queues one message and calls `onCountStart`. `handleMessage` runs a tick only when `cancelled` is false. After the tick it either calls `onCountStop` or queues the next message a second later.

Because nothing is ever reset, a second run behaves badly. After a cancel, `start` queues a message, but `handleMessage` drops it because `cancelled` is still true. The listener hears `onCountStart` and then nothing. After a natural finish, `start` runs a tick with an `endTime` that has already passed, since nothing can move it. `updateCount` reports no `onCountDoing` and sets `finished` again, so `handleMessage` calls `onCountStop` straight away. That gives no frame of countdown, only a stop.

The other problem is duplicate chains. Nothing removes a pending message before `start` queues a new one. Each handled tick queues its own successor, so calling `start` twice on a running manager leaves two independent chains. Each second produces two `onCountDoing` calls. When the end arrives, the first chain's tick sets `finished` and calls `onCountStop`, and the second chain's tick does the same again.

The same hazard shows up if the listener reacts from inside `onCountDoing`. Today `cancel` from there only sets the flag. The follow-up message is still queued and is merely ignored later. That is harmless, but only because nothing else about the queue is managed.

I want the manager to own its queue explicitly. Every operation that starts or stops ticking will also add or remove the what-0 message with `handler.removeMessages(0)`. The flags then describe a small state machine. I add `running`, true from `start` or `resume` until the finishing tick, `cancel` or `pause`, and `paused`, true only between `pause` and the next `resume`, `start` or `cancel`. `cancelled` stays, set by `cancel` and cleared by `start`, so its meaning is unchanged for anything that reasons about it.

`handleMessage` now guards on `running` instead of `!cancelled`. In the finishing branch it sets `running` to false before calling `onCountStop`, so a listener may call `start` from inside `onCountStop` and get a clean new run. The scheduling branch becomes conditional. It queues the next tick only if `running` is still true and `handler.hasMessages(0)` is false. That covers `pause` or `cancel` called from `onCountDoing`, where no successor should be queued. It also covers `start` or `setEndTime` called from there, which already queued an immediate tick; without the check, the delayed successor would open a second chain.

`start` removes any queued tick, clears `cancelled`, `paused` and `finished`, sets `running`, and then queues the first tick exactly as before. The existing comment about ordering still holds: the tick is queued, so `onCountStart` comes first when `start` runs on the handler's thread.

The `finished` comment becomes false once it can be cleared, so it now says it is cleared when `start` begins a new run. The header comment also gets a sentence about restarting, pausing and resuming. Its claim about `cancel` changes from "stops later ticks" to "drops any queued tick", which is what now happens.

For pausing I considered shifting `endTime` forward by the paused duration, as a stopwatch would. This class counts down to a fixed moment, though: the end comes from the caller and the clock comes from TrueTime or Hong Kong wall time. Moving it would make the display disagree with the real deadline. So `pause` only removes the queued tick and flips the flags. `resume` queues an immediate tick without a second `onCountStart`, and that tick reads the real remaining time. If the end passed while paused, that first tick finds the parts non-positive and the normal path calls `onCountStop`. For example, pausing at 90061000 ms remaining (1 d 1 h 1 m 1 s) and resuming ten seconds later gives 90051000 ms. That is one day with 3651000 ms left over, so the immediate tick reports 1, 1, 0, 51. Both methods do nothing unless the manager is in the matching state, so repeated or mismatched calls are safe.

The alternative of reusing `cancel` plus `start` for pause and resume would fire `onCountStart` again on every resume. A listener that resets its view on start would flicker, so separate methods are worth having.

I also add `setEndTime`, so a caller whose deadline is extended can keep the same manager and listener. If running, it replaces the queued tick with an immediate one, so the new remaining time shows without waiting up to a second. Otherwise the value takes effect at the next `start` or `resume`. `getEndTime`, `isRunning`, `isPaused`, `isFinished` and `isCancelled` let a screen decide in `onResume` whether to resume, restart or leave things alone, instead of keeping its own shadow flags. The constructor, the listener interface and `updateCount` keep their signatures and behaviour, so existing users of `start`, `cancel` and `setOnCountDownListener` see the same callbacks for a single run.

All of this assumes the calls are made on the thread whose looper the handler is bound to. That is probably how the manager is used already, since the constructor binds the handler implicitly and the flags are plain fields. I keep that contract rather than adding synchronisation, and the javadoc-style comments say so where it matters.

A test on a Robolectric looper should pin down the following. Calling `start` twice yields exactly one `onCountDoing` per advanced second. Starting again after a finish produces a normal run rather than an instant stop. Starting after `cancel` ticks again. `cancel` leaves no queued message. `pause` followed by advancing the clock gives no callbacks, and `resume` then reports the reduced time without a second `onCountStart`. Resuming past the end gives a single `onCountStop`. Calling `setEndTime` or `start` from inside `onCountDoing` still leaves one tick per second.

@@ -3,7 +3,9 @@
  * seconds to a listener. The remaining time comes from TrueTime if that was initialized at
  * construction, otherwise from the local clock rebuilt in Hong Kong time, and each tick schedules
  * the next until under a second remains. The tick that finds the end calls onCountStop and
- * schedules nothing more, while cancel stops later ticks without calling it.
+ * schedules nothing more, while cancel drops any queued tick without calling it. Pause and resume
+ * suspend and continue ticking against the same end time, and start may be called again after a
+ * finish or cancel to run afresh. All calls are expected on the thread that built the manager.
  */
 package com.melbelio.biz;
 
@@ -26,9 +28,19 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Set once the end is reached and never cleared.
+     * Set once the end is reached; cleared when start begins a new run.
      */
     private boolean finished = false;
+
+    /**
+     * True from start or resume until the finishing tick, cancel or pause.
+     */
+    private boolean running = false;
+
+    /**
+     * True between pause and the next resume, start or cancel.
+     */
+    private boolean paused = false;
 
     private boolean trueTimeReady;
 
@@ -42,14 +54,17 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 0 && !cancelled){
+                if(msg.what == 0 && running){
                     updateCount();
                     if(finished){
+                        // Cleared before the callback so the listener may start a new run from it.
+                        running = false;
                         if(countDownListener!=null){
                             countDownListener.onCountStop();
                         }
-                    }else{
-                        // 每隔1s，更新一次
+                    }else if(running && !handler.hasMessages(0)){
+                        // 每隔1s，更新一次; skipped when the listener already paused, cancelled or
+                        // queued a fresh tick from onCountDoing.
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }
@@ -70,6 +85,13 @@
     }
 
     public CountDownManager start(){
+        // Drop any tick still queued from an earlier run, so restarting never leaves two chains of
+        // ticks running side by side.
+        handler.removeMessages(0);
+        cancelled = false;
+        paused = false;
+        finished = false;
+        running = true;
         // The tick is queued rather than run inline, so when start is called on the handler's
         // thread onCountStart below runs before the first onCountDoing.
         handler.sendEmptyMessage(0);
@@ -77,6 +99,51 @@
             countDownListener.onCountStart();
         }
         return this;
+    }
+
+    /**
+     * Stops ticking without ending the countdown. The end time stays fixed, so time keeps running
+     * out while paused and resume picks up the real remaining time. Does nothing unless running.
+     */
+    public CountDownManager pause(){
+        if(running){
+            running = false;
+            paused = true;
+            handler.removeMessages(0);
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with an immediate tick and no second onCountStart. If the end
+     * passed while paused, that tick calls onCountStop. Does nothing unless paused.
+     */
+    public CountDownManager resume(){
+        if(paused){
+            paused = false;
+            running = true;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the end time. A running countdown ticks again at once so the listener sees the new
+     * remaining time without waiting for the next second; otherwise the value applies from the
+     * next start or resume.
+     */
+    public CountDownManager setEndTime(long endTime){
+        this.endTime = endTime;
+        if(running){
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+        return this;
+    }
+
+    public long getEndTime(){
+        return endTime;
     }
 
     private void updateCount(){
@@ -123,6 +190,25 @@
 
     public void cancel(){
         this.cancelled = true;
+        running = false;
+        paused = false;
+        handler.removeMessages(0);
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public boolean isFinished(){
+        return finished;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     public interface OnCountDownListener{
